The search result callback always applies the same sizes to two of its sections: "other games" appear only when there are at least 3 and never show more than 10, and promoted games are shown in full however many the server sends. A screen that wants a tighter result page, for example a compact search panel, has no way to ask for different sizes. Callers should be able to choose these section sizes when creating the callback, with bad values rejected at once. Existing callers that pass only the presenter and context must keep today's behaviour exactly.

Today the callback builds the search data list in a fixed order: a label/sort header, themes, matched games, other games, and then promoted games. Two of those sections have size rules written into the lines themselves. The other-games block reads the size of `data.getGameOtherList()` and clears the list when it is below 3. Otherwise it takes `subList(0, Math.min(size, 10))` and wraps that in a type-1 `GameSearchOtherType`. The promoted block copies every entry of `data.getGamePromoteList()` into a fresh `ArrayList` and adds it as type 2, with no upper bound.

So the 3 and 10 are magic numbers inside `onSuccess`, and the promoted section has no limit at all. The callback's job is to turn a response into sections the view can show, so how many entries each section carries belongs to that job. At present the only way to change it is to edit the method body. The presenter creates the callback with `new GameSearchCallback2(this, view.getSearchContext())`, so construction is the natural point for a caller to say how large these sections should be.

I want three values: the minimum number of other games before that section appears, the maximum number of other games shown, and the maximum number of promoted games shown. They become private final fields and are set in a new five-argument constructor. The existing two-argument constructor delegates to it with public defaults: `DEFAULT_MIN_OTHER_GAMES` of 3, `DEFAULT_MAX_OTHER_GAMES` of 10, and `UNLIMITED_PROMOTE_GAMES` set to `Integer.MAX_VALUE`. Using `Integer.MAX_VALUE` as "no cap" means the promoted block can always call `Math.min(size, maxPromoteGames)` and needs no special case. For any real list that minimum is just the size, so the default copies the whole list as it does now.

I considered setters instead of constructor arguments, since the class otherwise has only the `owner` field. But a callback is handed to the request and then fires once, so a setter called after the request starts would race with the response. Final fields set before the request goes out avoid that. A builder would be heavier than three ints justify. Another option was to read the limits from the presenter or the view, but that would mean inventing accessors on classes this change should not touch. Keeping the values on the callback keeps the whole feature inside this class.

The new constructor checks its arguments. `minOtherGames` must be at least 1, because the other-games block only runs when the list is non-empty. A minimum of 0 would behave the same as 1, so allowing it only hides a likely mistake. `maxOtherGames` must be at least `minOtherGames`. Otherwise a response could pass the minimum and then be cut below it, or a maximum of 0 would produce an empty type-1 section. `maxPromoteGames` must be at least 1 for the same reason. Each failure throws `IllegalArgumentException` and names the offending value. That is the standard library's usual signal, and it fails when the callback is created rather than when a response arrives. The `super(context)` call stays first, as Java requires. The two-argument path still runs `super(context)` and then sets `owner`, only through `this(...)`.

In the other-games block, the comparison `size < 3` becomes `size < minOtherGames` and the 10 in `subList` becomes `maxOtherGames`. Everything else in that block stays: a list below the minimum is still cleared on the response object itself, and the shown list is still a `subList` view on the response's own list. I keep the view on purpose. Copying it would be a separate behaviour change that nobody asked for here, and the comment already warns about it. The comment above the block names the fixed numbers 3 and 10, so I rewrite it to refer to the fields and give the default examples. Under the defaults, 2 entries still give no section and 15 give the first 10.

In the promoted block, the copy changes from `list.addAll(data.getGamePromoteList())` to adding `subList(0, Math.min(size, maxPromoteGames))`. The result is still a new `ArrayList`, so the section never shares storage with the response. The no-result tracking call and `setSearchOtherType(2)` stay as they are. The block comment is updated to mention the cap and that there is none by default.

The class header comment describes the section order and the special-state handling. I add a sentence saying the other-games and promoted-games sizes come from the constructor, and stating the two-argument defaults. That way the header does not suggest the numbers are fixed.

Here are two examples. First, a response whose other list holds 2 games and whose promoted list holds 8. Under the present lines, the other list is cleared because 2 is below 3, no type-1 section appears, and all 8 promoted games are shown. Through the two-argument constructor the new code gives exactly the same result. With `new GameSearchCallback2(owner, context, 2, 5, 3)`, the other-games section appears with both games, since 2 is not below 2 and `Math.min(2, 5)` is 2. The promoted section holds the first 3 of the 8, and the promoted list on the response still holds all 8.

Second, a response with 15 other games. Today it shows the first 10. With the defaults it still shows the first 10. With a maximum of 5 it shows `subList(0, 5)`.

The else branch, which handles a null response or six empty lists, does not look at either limit. It still clears the list, adds a type-2 section with null games, tracks the no-result event and calls `updateData`. `onSpecial` and `hasSpecialCase` are untouched as well.

For callers, the only visible additions are the new constructor and three public constants. The two-argument call in the presenter compiles unchanged and gets exactly today's sections, because the defaults reproduce the old literals and the uncapped promoted copy. No field or method that other files might use is renamed. `owner` stays public and final.

A test should pin down several things. The two-argument constructor must give sections identical to today's for other-list sizes 2, 3, 10 and 15 and for a long promoted list. With custom limits, the minimum must be honoured at the boundary: the section appears at exactly `minOtherGames` and is cleared at one less. The maximum must truncate, and a promoted cap must shorten only the section and never the response's promoted list. Constructing with a minimum of 0, a maximum below the minimum, or a promoted cap of 0 must throw `IllegalArgumentException`. Finally, a list below the minimum should still be cleared on the response, so the test documents that this side effect is unchanged.

@@ -4,7 +4,10 @@
  * clears the list first and ends with updateData, so the view only holds sections from the latest
  * response. When the data is null or all six lists are empty, a single type-2 section with null
  * games is shown and a no-result event is tracked. Special states dismiss the loading indicator
- * and toast the error, and hasSpecialCase answers true for every state.
+ * and toast the error, and hasSpecialCase answers true for every state. How many other games are
+ * needed before that section appears, how many of them are shown, and how many promoted games are
+ * shown can be chosen through the constructor; the two-argument constructor keeps at least 3 and
+ * at most 10 other games and no cap on promoted games.
  */
 package unnamed;
 
@@ -26,13 +29,64 @@
 public class GameSearchCallback2 extends ResponseCallback {
 
     /**
+     * 默认: 其他游戏少于该数量时不显示
+     */
+    public static final int DEFAULT_MIN_OTHER_GAMES = 3;
+
+    /**
+     * 默认: 其他游戏最多显示的数量
+     */
+    public static final int DEFAULT_MAX_OTHER_GAMES = 10;
+
+    /**
+     * 推广游戏不限数量
+     */
+    public static final int UNLIMITED_PROMOTE_GAMES = Integer.MAX_VALUE;
+
+    /**
      * 所属外部类
      */
     public final SearchPresenter owner;
 
+    /**
+     * 其他游戏少于该数量时不显示
+     */
+    private final int minOtherGames;
+
+    /**
+     * 其他游戏最多显示的数量
+     */
+    private final int maxOtherGames;
+
+    /**
+     * 推广游戏最多显示的数量
+     */
+    private final int maxPromoteGames;
+
     public GameSearchCallback2(SearchPresenter owner, Context context) {
+        this(owner, context, DEFAULT_MIN_OTHER_GAMES, DEFAULT_MAX_OTHER_GAMES, UNLIMITED_PROMOTE_GAMES);
+    }
+
+    /**
+     * @param minOtherGames   fewest other games needed to show that section, at least 1
+     * @param maxOtherGames   most other games shown, at least minOtherGames
+     * @param maxPromoteGames most promoted games shown, at least 1; UNLIMITED_PROMOTE_GAMES for no cap
+     */
+    public GameSearchCallback2(SearchPresenter owner, Context context, int minOtherGames, int maxOtherGames, int maxPromoteGames) {
         super(context);
+        if (minOtherGames < 1) {
+            throw new IllegalArgumentException("minOtherGames must be at least 1: " + minOtherGames);
+        }
+        if (maxOtherGames < minOtherGames) {
+            throw new IllegalArgumentException("maxOtherGames must be at least minOtherGames: " + maxOtherGames);
+        }
+        if (maxPromoteGames < 1) {
+            throw new IllegalArgumentException("maxPromoteGames must be at least 1: " + maxPromoteGames);
+        }
         this.owner = owner;
+        this.minOtherGames = minOtherGames;
+        this.maxOtherGames = maxOtherGames;
+        this.maxPromoteGames = maxPromoteGames;
     }
 
 
@@ -99,25 +153,28 @@
 
             //有数据显示
             if (!CollectionUtil.isEmpty(data.getGameOtherList())) {
-                // Fewer than 3 other games means the list is cleared and no section is added.
-                // Otherwise at most the first 10 are shown as type 1: 2 entries give no section
-                // and 15 give the first 10. subList is a view on the response's own list.
+                // Fewer than minOtherGames other games means the list is cleared and no section
+                // is added. Otherwise at most the first maxOtherGames are shown as type 1: with the
+                // defaults of 3 and 10, 2 entries give no section and 15 give the first 10.
+                // subList is a view on the response's own list.
                 int size = data.getGameOtherList().size();
-                if (size < 3) {
+                if (size < minOtherGames) {
                     data.getGameOtherList().clear();
                 } else {
-                    List<GameInfo> list = data.getGameOtherList().subList(0, Math.min(size, 10));
+                    List<GameInfo> list = data.getGameOtherList().subList(0, Math.min(size, maxOtherGames));
                     GameSearchOtherType otherType = new GameSearchOtherType(list);
                     otherType.setSearchOtherType(1);
                     SearchPresenter.viewOf(owner).getSearchDataList().add(otherType);
                 }
             }
 
-            // Promoted games are copied into a new list and shown as type 2, and a no-result event
-            // is tracked even when matched games were also present.
+            // Promoted games are copied into a new list, at most maxPromoteGames of them (no cap
+            // by default), and shown as type 2; a no-result event is tracked even when matched
+            // games were also present. The response's own promoted list is left whole.
             if (!CollectionUtil.isEmpty(data.getGamePromoteList())) {
+                int size = data.getGamePromoteList().size();
                 List<GameInfo> list = new ArrayList<>();
-                list.addAll(data.getGamePromoteList());
+                list.addAll(data.getGamePromoteList().subList(0, Math.min(size, maxPromoteGames)));
                 GameSearchOtherType otherType = new GameSearchOtherType(list);
                 otherType.setSearchOtherType(2);
                 SearchPresenter.viewOf(owner).getSearchDataList().add(otherType);
